A group builder can be filled with parameter builders, but once they are in, callers cannot reach them again except by walking the whole group with a visitor. There is no way to ask whether a group holds a parameter with a given name, to fetch that parameter, to know how many parameters the group has, or to take one out again. Callers that need to adjust a single field of a form group need this. The group should offer lookup by parameter name, a count, and removal by name. Everything it does today should keep working as it does now.

The group keeps its parameter builders in `pList`, a raw Vector. Elements arrive in one of two ways: through `add`, which tags each builder with the group name before storing it, or through the two-argument constructor, which stores the caller's Vector as it is. After that the list is only walked in three places: `create` turns every builder into a parameter of a new GUIGroup, `setBuilder` copies values back by position, and `accept` hands each builder to a visitor. No method answers a question about one particular parameter.

This is a real gap for a class whose job is to own a named set of parameters. Each ParameterBuilder already has a name, since `setBuilder` prints `getName()` when something goes wrong, and elsewhere in the program builders are stored in a map keyed by that same name. Reaching one builder through its group today means writing a Visitor just to pick out one element. That is heavy for what is a simple search.

I want four small public operations. The first finds the position of a parameter by name. The second returns the builder with that name. The third gives the number of parameters. The fourth removes a parameter by name. The lookup is the core; the other two name-based ones go through it, so the matching rule lives in one method. I could instead return `pList` itself and let callers search it, but that would expose a raw Vector and tie callers to how the group stores its parameters. The existing methods never hand the list out, and I want to keep it that way.

Matching uses the first builder whose `getName()` equals the given name, compared with `name.equals(...)`. Putting the argument on the left means a builder whose name is null never matches and never throws. A null argument returns -1 at once instead of looking for a null-named builder. When nothing matches, `indexOf` returns -1, and `getParameter` and `removeParameter` return null. That fits how `create` already reports "nothing" with null for a disabled group. If two builders share a name, only the first is found. That is the simplest rule to state, and it is the same order `create` and `accept` use.

Removal has two consequences that I want the doc comment and the callers to keep in mind. First, `setBuilder` matches by position, so removing a builder moves every later builder back by one. A GUIGroup built before the removal will then line up differently from the builder list. That is correct only if the group is rebuilt with `create` after the removal. Second, when the group was built with the Vector constructor, `pList` is the caller's own Vector, so removing from the group also removes from that Vector. I leave both as they are, because copying the Vector would change what the constructor does for current callers. The removed builder keeps the group name it was given by `add`; I do not reset it, because I do not know what `setGroupName(null)` would do inside ParameterBuilder.

Take a group built as `new GroupBuilder("AdvFormat.MatchCodeType")` and given, through `add`, builders named "code" and "type". `getParameterCount()` gives 2, `indexOf("type")` gives 1, `getParameter("code")` gives the first builder, and `indexOf("missing")` gives -1. After `removeParameter("code")`, the count is 1, `indexOf("type")` becomes 0, and `create()` makes a GUIGroup with one parameter instead of two. Today none of these calls exist, so nothing that compiles now behaves differently.

Only new methods are added, plus an update to the header comment so it describes them. `create`, `setBuilder`, `accept` and the constructors are untouched, so the calls other classes make (`add`, `setEnable`, `setBuilder`, `getContext`, `getProtection`, `getToPrint`) keep their meaning. The superclass Builder probably has no `indexOf` or `getParameter` of its own that these could clash with, but that still has to be checked.

A test should cover a hit and a miss for `indexOf` and `getParameter`, and a null name giving -1. It should check that with duplicate names the first one wins, and that `getParameterCount` follows `add` and `removeParameter`. It should also check that after a removal, `create` produces a GUIGroup without that parameter and the later positions have shifted down by one.

@@ -2,7 +2,8 @@
  * Builder for one named group of ParameterBuilders. create turns each builder into a parameter of
  * a new GUIGroup, or yields null when the group is disabled. setBuilder copies values from an
  * existing GUIGroup back into the builders. accept lets a Visitor see the group, then each
- * parameter in list order.
+ * parameter in list order. Parameters can also be counted, looked up by name and removed by name;
+ * lookups match the first builder whose getName equals the given name.
  */
 package TelveRel.User;
 
@@ -40,6 +41,18 @@
     pList.add(elem);
   }
 
+  /**
+   * Removes the first parameter whose name equals the given one and returns it, or null when
+   * no parameter has that name. Later parameters move up one position, so setBuilder must be
+   * given a GUIGroup created after the removal.
+   */
+  public ParameterBuilder removeParameter(String name)
+  {
+    int index = indexOf(name);
+    if(index < 0) return null;
+    return (ParameterBuilder)pList.remove(index);
+  }
+
 
   public GUIGroup create()
   {
@@ -65,6 +78,32 @@
   public String getName()
   {
     return nameGUIGroup;
+  }
+
+  /**
+   * Position of the first parameter whose name equals the given one, or -1 if there is none.
+   */
+  public int indexOf(String name)
+  {
+    if(name == null) return -1;
+    for(int i=0;i<pList.size();i++)
+      if(name.equals(((ParameterBuilder)pList.get(i)).getName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * The first parameter whose name equals the given one, or null if there is none.
+   */
+  public ParameterBuilder getParameter(String name)
+  {
+    int index = indexOf(name);
+    return index < 0 ? null : (ParameterBuilder)pList.get(index);
+  }
+
+  public int getParameterCount()
+  {
+    return pList.size();
   }
 
   public void setBuilder(GUIGroup gr)
